The size and weight bands that decide a letter's format are hard to read and easy to get wrong. The standard and compact bands spell out the same outline, thickness and weight test twice with different upper limits, and the maxi band repeats the weight part again, so a correction to a lower limit has to be made in several places. The result is also held in a variable long before anything is decided. Each band should read as its own limits, with the shared tests stated once. Every item must keep the format, or the failure, it gets today.

The heart of this is `computeDimensionType`. The STANDARD and KOMPAKT conditions are the same expression: `fitsStandardLetterSize`, then thickness from 0.1 up to a limit, then weight from 1.0 up to a limit. Only the two upper limits differ, 5.0 and 20.0 against 10.0 and 50.0. The MAXI condition swaps the outline test for `fitsBriefBounds` and has no thickness check of its own, but repeats the weight test with 2000.0. The four numbers that tell the two letter bands apart are buried in wrapped method chains, and that is where a reader has to look for them.

The repetition has a practical cost. The lower weight bound of 1.0 is written three times and the lower thickness bound of 0.1 twice. If one of them is ever adjusted in one band and missed in another, an item can drop out of STANDARD and quietly turn up as KOMPAKT, because the branches are tried in order and the next one catches whatever the first refuses. Nothing would fail loudly; the item would simply be classed differently.

So I want one predicate for the letter bands that takes the two upper limits, and a smaller one for the weight test that the maxi band can share. `fitsLetterBand(dimensions, 5.0, 20.0)` and `fitsLetterBand(dimensions, 10.0, 50.0)` then say what separates the formats, and `fitsWeightBand(dimensions, 2000.0)` does the same for MAXI. Both fit next to the outline check they build on. I keep them private: `SizeBasedTariff` extends this class and overrides `computeDimensionType`, and neither it nor `InfobriefFormat` should gain new methods to override by accident. The signature of `computeDimensionType` stays put for the same reason.

A table of bands, or a loop over format values with limits attached, would also remove the repetition. I decide against it because MAXI does not have the same shape: it uses a different outline test and no separate thickness limit, so a table would need a special case for one of its three rows. Taking the limits from the size constants that `getMinimumSize` returns is tempting too, but that would tie the classification to values maintained elsewhere, and whether they agree in every field still has to be checked. Plain literals at the call keep today's limits exactly.

With the conditions short, the `type` variable in `computeDimensionType` has no work left. It starts as null, the guard for missing thickness or weight returns it while it is still null, and each branch assigns it once. Returning the format directly, and a literal null where nothing fits, says the same thing. Since every successful band returns, the order of the tests still decides, and the `else` keywords are not needed.

`computeType` has a milder form of the same awkwardness: its `type` is declared above six checks that never touch it. I move the declaration down to just before the postcard decision. There the variable does earn its place, because the comment below it relies on a postcard outside the standard range leaving it null. The checks keep their order, so the first one to fail is still the one that throws.

Take an item of 220 × 110 × 4 at weight 15. Today the first condition holds and the method yields STANDARD; with the new lines `fitsLetterBand` with 5.0 and 20.0 holds and returns STANDARD. At thickness 7 and weight 30 the first band fails on thickness under both, and the second accepts 7 below 10.0 and 30 below 50.0, giving KOMPAKT. At thickness 4 and weight 30 only the weight rules out the first band, and the answer is again KOMPAKT.

Values exactly on a limit go through the same `NumberRanges.between` calls with the same numbers, so whatever it does at the edges carries over. The new predicates read thickness and weight without a null check, which is safe because the guard runs first; I state that requirement in their comments. A test should pin down items just inside and just outside each upper limit, a missing thickness and a missing weight both giving null, and an item that is light enough for STANDARD but too thick for it.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * True for an item of standard letter outline whose thickness lies in the band from 0.1 to
+     * maxThickness and whose weight passes fitsWeightBand. Thickness and weight must be present.
+     */
+    private boolean fitsLetterBand(ItemDimensions dimensions, double maxThickness, double maxWeight)
+    {
+        return fitsStandardLetterSize(dimensions)
+               && NumberRanges.between(0.1, dimensions.getThickness().value()
+                       .doubleValue(), maxThickness)
+               && fitsWeightBand(dimensions, maxWeight);
+    }
+
+    /**
+     * True when the weight, which must be present, lies in the band from 1 to maxWeight.
+     */
+    private boolean fitsWeightBand(ItemDimensions dimensions, double maxWeight)
+    {
+        return NumberRanges.between(1.0, dimensions.getWeight().value().doubleValue(), maxWeight);
+    }
+
+    /**
      * Returns BriefNationalRule's upper-bound constants, e.g. STANDARD gives 235 × 125 × 5 at
      * weight 20; any other format gives null.
      */
@@ -63,42 +83,37 @@
      */
     protected ShipmentFormat computeDimensionType(ItemDimensions dimensions)
     {
-        ShipmentFormat type = null;
         if((dimensions.getThickness() == null) || (dimensions.getWeight() == null))
         {
-            return type;
+            return null;
         }
-        if(fitsStandardLetterSize(dimensions) && NumberRanges.between(0.1, dimensions.getThickness().value()
-                .doubleValue(), 5.0)
-           && NumberRanges.between(1.0, dimensions.getWeight().value().doubleValue(), 20.0))
+        if(fitsLetterBand(dimensions, 5.0, 20.0))
         {
-            type = ShipmentFormat.STANDARD;
+            return ShipmentFormat.STANDARD;
         }
-        else if(fitsStandardLetterSize(dimensions) && NumberRanges.between(0.1, dimensions.getThickness().value()
-                .doubleValue(), 10.0)
-                && NumberRanges.between(1.0, dimensions.getWeight().value().doubleValue(), 50.0))
+        if(fitsLetterBand(dimensions, 10.0, 50.0))
         {
-            type = ShipmentFormat.KOMPAKT;
+            return ShipmentFormat.KOMPAKT;
         }
-        else if(fitsBriefBounds(dimensions) && NumberRanges.between(1.0, dimensions.getWeight().value()
-                .doubleValue(), 2000.0))
+        if(fitsBriefBounds(dimensions) && fitsWeightBand(dimensions, 2000.0))
         {
-            type = ShipmentFormat.MAXI;
+            return ShipmentFormat.MAXI;
         }
-        return type;
+        return null;
     }
 
     @Override
     protected ShipmentFormat computeType(ShipmentType packageType, ItemDimensions dimensions,
             Set<ProductOption> options) throws AutomationException
     {
-        ShipmentFormat type = null;
         checkWidth(dimensions);
         checkThickness(dimensions);
         checkMinSquare(dimensions);
         checkFormat(dimensions, packageType, options);
         checkUnwrapped(options, getProductType());
         checkKreativProduct(options, getProductType());
+
+        ShipmentFormat type = null;
 
         // A postcard or infocard outside the context's standard range leaves type null and ends in
         // the exception below. Inside that range, an item that fails meetsMinimum is still banded
